MethodNodeSerializer always writes all three counters of a MethodNode, even when they are zero, so output with many zero counters carries entries that hold no information. Whoever constructs the serializer should be able to choose that zero counters are left out. Without that choice, the output must stay exactly as it is.

Reading must cope with such data on every instance. Today, a counter that is absent from the input silently takes the value read for an earlier node. It should read as zero instead, because profile numbers copied from another method are wrong and hard to spot.

encodeElements calls encodeLongElement three times without any condition, once each for value.count, value.value and value.selfValue. A node whose selfValue is 0 therefore costs as many element writes as a node where all three numbers matter. A method that does no work of its own is an ordinary case for a self value, so zeros are probably common in real data. Nothing in the serializer lets a caller avoid writing them.

Leaving zeros out on the writing side is only safe if the reading side treats absence as zero, and at present it does not. The private fields count, value and selfValue start at 0L, decodeElement fills them, and createObject copies them into the new MethodNode. Nothing sets them back afterwards. If the input for a later node has no entry for one of them, the field still holds the number from an earlier node, and createObject copies that number. So the feature has two halves, and the reading half has to work on every instance, because a reader does not know how the data was written.

Take two nodes read by the same instance. The first has count 7, value 900 and selfValue 250. The second has count 3, value 40 and selfValue 0. Today the second node is written with 3, 40 and 0, and it reads back correctly because the explicit 0 overwrites the buffered 250. If the 0 were simply skipped, the present createObject would give the second node a selfValue of 250. With the new behaviour, an omitting instance writes only 3 and 40 for the second node. The buffers are already back at zero when that node is read, so its selfValue is 0.

The choice has to be opt-in. The library has its own hook for this question, shouldEncodeElementDefault on CompositeEncoder, which follows the encodeDefaults setting of the format. I decide against it because ProtoBuf and Json both have encodeDefaults off unless told otherwise, so existing callers would start producing different output without asking for it. Any reader that still keeps stale buffers would then misread that output. A flag on the serializer keeps the default output the same and makes the decision visible where the instance is created.

I add the flag through a secondary constructor and leave the primary one with its single tSerializer parameter. A default argument on the primary constructor would look shorter, but it changes the JVM signature that compiled callers use. The serialization plugin probably also creates this class with exactly one serializer for the type parameter, if MethodNode names it in its annotation. The secondary constructor delegates to the primary one and then sets a private omitZeroCounters property, which is false in every other case. That property is assigned only after the base class constructor has run, so nothing called during base construction may depend on it. encodeElements is the only reader of the flag, through a small helper, and it runs when a node is written.

The helper encodeCounter takes the encoder, the index and the number. It returns early only when omitZeroCounters is true and the number is exactly 0L. Negative numbers are still written, as is any other non-zero value. With the flag off, the helper makes the same encodeLongElement call with the same descriptor, index and number, in the same order as now.

For reading, I reset the three fields in createObject, right after they are copied into the new node. The header comment says that the base class calls createObject once it has finished decoding, so this is the natural end of one node. Resetting in decodeElement would not work, because that method sees one index at a time and cannot tell which call is the first for a node. One gap remains: if decoding fails after some counters are read, createObject never runs and those numbers stay buffered. An instance should therefore not be reused after a failed read, which is no worse than today.

Omission also depends on the format. A format that identifies elements by name or number can skip one, whereas a format that reads purely by position would lose its place, so the class comment has to say so. It still has to be checked that the base class accepts a node for which decodeElement is not called for every counter. The header describes a loop over the indices that arrive, so it probably does. Anyone who turns the option on also needs readers that already reset their buffers.

A test should encode the two nodes above with both constructors. It should pin down that the default output still contains every counter and that the omitting output lacks only the zero. It should then decode both nodes in sequence with one instance and expect 7, 900, 250 and 3, 40, 0. A node with all three counters at zero, placed after a non-zero node, is worth its own case, because no counter is decoded for it at all. Decoding the omitting output with an instance from the primary constructor should give the same nodes.

@@ -3,8 +3,10 @@
  * value and selfValue, named c, v and s. The base class calls addElements while building the
  * descriptor and encodeElements after writing the descriptor reference. While reading, it calls
  * decodeElement for every index it does not handle itself, then calls createObject. The three
- * private fields carry the decoded numbers from decodeElement to createObject, so both calls must
- * run in that order on the same instance.
+ * private Long fields carry the decoded numbers from decodeElement to createObject, so both calls
+ * must run in that order on the same instance. createObject sets them back to zero, so a counter
+ * that is absent from the input reads as zero. By default all three counters are written; an
+ * instance built with omitZeroCounters leaves out those that are zero.
  */
 package com.zendeno.integrations.data
 
@@ -16,6 +18,11 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 
+/**
+ * The single-argument constructor writes every counter. The secondary constructor can leave out
+ * counters that are zero, which suits formats that identify elements by name or number. Formats
+ * that read elements purely by position need every counter, so do not omit any for them.
+ */
 class MethodNodeSerializer<T : Any?>(
     tSerializer: KSerializer<T>
 ) : PolymorphicMethodDescriptorContainerSerializer<T, MethodNode<T>>(tSerializer) {
@@ -31,11 +38,24 @@
 
     /**
      * These hold the values from the most recent decodeElement calls until createObject copies
-     * them into the new node.
+     * them into the new node and resets them to zero for the next one.
      */
     private var count: Long = 0L
     private var value: Long = 0L
     private var selfValue: Long = 0L
+
+    /**
+     * When true, encodeElements skips counters that are zero. Only the secondary constructor sets
+     * it, after the base class has been constructed, so addElements must not depend on it.
+     */
+    private var omitZeroCounters: Boolean = false
+
+    /**
+     * Creates a serializer that leaves zero counters out of its output if omitZeroCounters is true.
+     */
+    constructor(tSerializer: KSerializer<T>, omitZeroCounters: Boolean) : this(tSerializer) {
+        this.omitZeroCounters = omitZeroCounters
+    }
 
     override fun addElements(builder: ClassSerialDescriptorBuilder) {
         builder.element("c", Long.serializer().descriptor, protoAnnotations(COUNT_INDEX))
@@ -44,9 +64,14 @@
     }
 
     override fun encodeElements(encoder: CompositeEncoder, value: MethodNode<T>) {
-        encoder.encodeLongElement(descriptor, COUNT_INDEX, value.count)
-        encoder.encodeLongElement(descriptor, VALUE_INDEX, value.value)
-        encoder.encodeLongElement(descriptor, SELF_VALUE_INDEX, value.selfValue)
+        encodeCounter(encoder, COUNT_INDEX, value.count)
+        encodeCounter(encoder, VALUE_INDEX, value.value)
+        encodeCounter(encoder, SELF_VALUE_INDEX, value.selfValue)
+    }
+
+    private fun encodeCounter(encoder: CompositeEncoder, index: Int, counter: Long) {
+        if (omitZeroCounters && counter == 0L) return
+        encoder.encodeLongElement(descriptor, index, counter)
     }
 
     override fun decodeElement(descriptor: SerialDescriptor, index: Int, decoder: CompositeDecoder) {
@@ -66,12 +91,21 @@
 
     /**
      * The base class passes either the decoded descriptor or the one looked up by ID. It is cast
-     * to T for the constructor, then the buffered counters are copied in.
+     * to T for the constructor, then the buffered counters are copied in. The buffers go back to
+     * zero afterwards, so a counter missing from the next node is not filled from this one.
      */
     override fun createObject(methodDescriptor: MethodDescriptor): MethodNode<T> = MethodNode(methodDescriptor as T).apply {
         count = this@MethodNodeSerializer.count
         value = this@MethodNodeSerializer.value
         selfValue = this@MethodNodeSerializer.selfValue
+    }.also {
+        resetCounters()
+    }
+
+    private fun resetCounters() {
+        count = 0L
+        value = 0L
+        selfValue = 0L
     }
 
 }
